The test application's teardown assumes nothing changes while it runs, and that assumption can fail. If ending an activity's lifecycle makes an activity get created or destroyed, the loop over the open activities fails in the middle. The remaining activities then keep running, the title flip is not stopped, and no window is closed. Windows opened while teardown closes other windows, such as a dialog shown from a detach or dismiss path, also stay open. Either way the leftovers reach the next test, which is exactly what this class exists to prevent. Teardown should also clean up whatever it sets off itself, and it must still end reliably.

Right now `afterTest` walks the `open` list with a for-each loop. For every `LifecycleOwner` whose lifecycle is a `LifecycleRegistry`, it moves the state to `DESTROYED`. It then clears the list, cancels both flips, and removes every root view that `WindowManagerGlobal` reports. The only guard is the `RuntimeException` catch around `setCurrentState`, which is meant for activities whose `onCreate` failed, and a second catch around each `removeView`.

The weak spot is that `open` is not a private snapshot. The lifecycle callbacks registered in `onCreate` keep editing it. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. Moving a registry to `DESTROYED` dispatches to every observer of that activity. An observer that reacts by recreating the activity, or by finishing or destroying another one through a path that runs synchronously under Robolectric, fires those callbacks while the for-each iterator is still live. The next call to `next()` then throws `ConcurrentModificationException`.

That exception comes from the iterator, not from `setCurrentState`, so the existing catch never sees it. It escapes `afterTest` completely. Several things are then skipped: the activities later in the list are never ended, `cancelFrontFlip` and `cancelBackFlip` never run, and the window loop never starts. Those are exactly the leftovers the class comment names as the cause of a later test's looper never going idle.

Take an example. A test leaves activities A and B open, and an observer on A's lifecycle causes A to be recreated as A'. Today, ending A adds A' to `open`, the iterator fails before it reaches B, and B, A', the flips and all windows survive into the next test. With the change, the loop copies `open` into a local list and clears `open` before ending anything. A and B are both ended in the first round, in the same creation order as before. A' lands in the now-empty `open` and gets ended in a second round. The third check finds `open` empty and stops.

I am deliberately not using an iterator with `remove` or a concurrent list. That would only avoid the exception. Anything created during teardown would still be wiped by the final `open.clear()` without its lifecycle being ended, and its timers are what keep later tests busy. Going round again on what the teardown itself created is the point.

The windows have the same shape of problem, though it fails more quietly. `getViewRootNames()` returns an array once, before the loop. If removing one root view makes code open another window, for instance a dismiss listener that shows a dialog, that new window is not in the array and stays attached. Take two windows W1 and W2, where removing W1 shows dialog D. Today W1 and W2 are removed and D survives. With the change, the first round removes W1 and W2. The second round asks again, sees only D and removes it. The third finds no names and stops.

Inside one round there is a smaller edge case. Removing one window can take another window in the same array with it, and then `getRootView` for that name probably returns null. `removeView(null, true)` already throws, and the catch swallows it, so this is not a crash today. Still, relying on an exception for an expected case is awkward, so I skip a null root explicitly and keep the catch for windows that their own code closes between the lookup and the removal. I will keep the existing comment there, because it stays true.

Both loops need a bound. Without one, an observer that recreates on every destroy would hang the whole test run, which is worse than the leak. I cap both loops at a single constant of ten rounds. After the activity rounds, `open.clear()` still runs as it does now, so anything still listed after the last round is dropped the same way it is today. To keep `afterTest` readable, ending one activity's lifecycle and closing one round of windows each move into a private static helper. The helper keeps the original instanceof checks and catch exactly as they are. The flip cancellation stays between the two phases, in its current position, so the order of teardown does not change. The class comment gains one sentence about the extra rounds so it does not undersell what teardown now does.

There is one subtlety with clearing `open` before ending the snapshot. If ending A destroys B, which is also in the snapshot, then `onActivityDestroyed(B)` removes B from the already cleared list, which is harmless. The loop still calls `setCurrentState(DESTROYED)` on B's registry. A registry that is already destroyed should treat that as a no-op, and if it ever throws, the existing catch handles it. An activity that was in the snapshot and ends up neither destroyed nor recreated does not come back into `open`, so rounds only continue for genuinely new activities.

A test should pin down both paths. One test leaves an activity open whose lifecycle observer recreates it or starts another activity on destroy. After teardown it checks that `afterTest` returns normally, that both lifecycles are `DESTROYED`, and that no root views remain. A second test removes a window whose detach shows a dialog and checks that `getViewRootNames()` is empty afterwards. A third uses an observer that recreates endlessly, to show that teardown still terminates after the bounded number of rounds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,10 +20,14 @@
 /**
  * The app under test (robolectric.properties). After each test it ends the lifecycle of the activities that the
  * test left open (which disposes their lifecycle-bound timers), stops the title flip and closes their windows.
+ * Activities and windows that appear while this teardown runs are taken in further rounds, up to a bound.
  * Left open, MatchAnalysisActivity's 5 s timer starts its endless title flip in a later test, and the running
  * animation keeps that test's looper from ever going idle.
  */
 public class TestCaiboApp extends CaiboApp implements TestLifecycleApplication {
+
+    /** How often teardown goes round again for activities or windows that the teardown itself opened. */
+    private static final int MAX_TEARDOWN_ROUNDS = 10;
 
     private final List<Activity> open = new ArrayList<>();
 
@@ -72,22 +77,42 @@
 
     @Override
     public void afterTest(Method method) {
-        for (Activity activity : open) {
-            if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle() instanceof LifecycleRegistry) {
-                try {
-                    ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-                } catch (RuntimeException neverCreated) {
-                    // an activity whose onCreate failed has no lifecycle to end
-                }
+        for (int round = 0; round < MAX_TEARDOWN_ROUNDS && !open.isEmpty(); round++) {
+            // a snapshot, since ending a lifecycle can create or destroy activities and so change the list
+            List<Activity> left = new ArrayList<>(open);
+            open.clear();
+            for (Activity activity : left) {
+                endLifecycle(activity);
             }
         }
         open.clear();
         ViewAnimHelper.cancelFrontFlip();
         ViewAnimHelper.cancelBackFlip();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (int round = 0; round < MAX_TEARDOWN_ROUNDS && windows.getViewRootNames().length > 0; round++) {
+            closeWindows(windows);
+        }
+    }
+
+    private static void endLifecycle(Activity activity) {
+        if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle() instanceof LifecycleRegistry) {
+            try {
+                ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+            } catch (RuntimeException neverCreated) {
+                // an activity whose onCreate failed has no lifecycle to end
+            }
+        }
+    }
+
+    private static void closeWindows(WindowManagerGlobal windows) {
         for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) {
+                // closed together with a window removed earlier in this round
+                continue;
+            }
             try {
-                windows.removeView(windows.getRootView(name), true);
+                windows.removeView(root, true);
             } catch (RuntimeException alreadyGone) {
                 // a window that its own code closed meanwhile
             }
